The team, birthday and favourites lists on the user search screen are null both while they load and after a load that failed. The screen cannot tell the two apart, so a failed section looks as if it is still loading, and there is no way to ask for just that section again. Make it possible to see which of the three lists could not be loaded, and to reload one of them alone. A list that already has rows must not be reported as failed when a later refresh goes wrong. The existing list states, the conditions for loading them and the way errors propagate stay as they are.

The three side lists live in `userSelection`, `teamSelection` and `groupSelection`, each a nullable state that starts as null. Each has its own lambda, `loadUserById`, `loadTeams` and `loadGroups`, which assigns the state only as its last step. If anything before that assignment throws, the state is never written, so null stands for "not loaded yet", "loading now" and "the load failed" at once.

The loads are also fire and forget. `fetchPage` starts them with `launchIo` and returns the result of `searchContacts`, so a failed side load does not reach the `FormState` it returns. That is a sensible choice, because a broken birthday request should not spoil the contact search. It does mean that the failure has to be recorded somewhere else, and at present nothing in these loads records it.

Take a team request that throws an `IOException` on the first visit. Under the present lines `teamSelectionState` holds null before the request, during it and after it. `UserTeam` on the screen takes a nullable list, so null is all it has to go on. Under the new lines `teamSelectionState` still ends as null, but `failedSideListsState` goes from the empty set to a set holding `SideList.Team`, and the screen can offer a retry there.

The obvious alternative is to replace the nullable lists with a sealed type for loading, loaded and failed. It would be tidier in isolation, but `userSelection` and the three public state flows already have a type that other code relies on, and `UserTeam` takes the plain nullable list. Changing that type would force changes in the screen at the same moment. A separate set of failed lists adds the missing fact and leaves those types alone.

Another option is to put an empty list into the state when a load fails. That would stop the endless loading, but it would tell the user that they have no team or that nobody has a birthday today, which is wrong. An empty list already has a proper meaning here: an empty result from `getFavoriteUsers` gives an empty favourites list without calling `getUsers`. I keep that meaning and that shortcut.

Since recording the outcome is the same for every list, I do not want to repeat it in three lambdas. A small enum, `SideList`, names the lists, `rowsOf` maps each one to its state, and `fetchRows` holds the three existing requests. `loadSideList` then does the bookkeeping once. The enum also gives the retry call an argument, so one `onRetrySideList` serves all three sections. `fetchRows` returns a nullable list because the states accept null, and I do not want to assume more about `getBirthdayUsers` than the present assignment does.

A caught exception is rethrown after it has been recorded. Today it leaves the lambda and reaches `launchIo`, which probably has its own handling for it, and swallowing it here would silently change that. Cancellation is rethrown without marking anything, because leaving the screen while a request is running is not a failed request. One consequence is that a coroutine timeout raised inside the repository would also count as cancellation and leave the list unmarked. I accept that, since a cancellation cannot safely be reported as an error.

Refreshes need some care. Suppose the birthday list already holds two rows and an `Invalidate` action starts another load that throws. Under the present lines the two rows stay, because the assignment is never reached. They still stay under the new lines, and `SideList.Birthdays` is not marked, because the failure branch only marks a list whose state is null. Showing an error in place of rows that are still usable would be a step backwards.

Two loads of the same list can overlap. The screen calls `loadInitialData` from a `LaunchedEffect`, and `fetchPage` starts the team and birthday loads on `Appear`, so both may well run at about the same time. If one succeeds and the other fails, the list should count as loaded whichever finishes first. Checking for null once before marking is not enough, because the successful load could write its rows and clear the mark between that check and the marking. I therefore look at the state again after marking and take the mark back if rows have arrived. The successful load writes its rows before it clears the mark, so one side or the other always removes it. `update` keeps simultaneous changes to the set from overwriting each other.

Every load clears the mark for its list when it starts, not just one started by a retry. Otherwise a section that failed earlier would go on showing its error while an `Appear` or `Return` action is already fetching it again. If the new attempt fails with nothing loaded, the mark comes back, so a screen that watches the set sees a retry move from failed to loading and then to its result.

The conditions for loading do not change. `fetchPage` still loads the team and the birthdays without a login and the favourites only when `fetchString` returns one. `loadInitialData` still leaves the favourites alone. `onRetrySideList` applies the same login condition to the favourites, so a retry after signing out does nothing and an existing mark stays, which is honest because the list is still missing. The login that `loadUserById` received was never used in its body, so the favourites request no longer takes it as a parameter.

The screen still has to read `failedSideListsState` and call `onRetrySideList` before users notice any difference. That is a separate step, and until it is taken the existing sections keep receiving the same list values as now. The comment on the nullable states needs to say that null also covers a failed load, and the summary at the top should mention how failures are exposed.

Tests should pin down the outcomes for a single list first. A throwing team request leaves `teamSelectionState` null and marks only `SideList.Team`, and a successful retry fills the list and empties the set. A failed refresh of a loaded list keeps its rows and marks nothing. A cancelled load marks nothing. The overlap deserves its own case, with one load held back until the other has finished, in both orders. Finally, an empty result from `getFavoriteUsers` must still give an empty list without a call to `getUsers`.

@@ -3,7 +3,9 @@
  * today's birthdays, favourites) in nullable states that the screen reads on its own. fetchPage
  * returns only the repository's search result; on the Appear, Return and Invalidate actions it
  * also starts the side loads with launchIo and does not wait for them. Tapping any row, in the
- * results or in a side list, goes through onItemSelected to that user's route.
+ * results or in a side list, goes through onItemSelected to that user's route. A side list whose
+ * load failed while it had no rows is named in failedSideListsState, and onRetrySideList loads
+ * that one list again.
  */
 package viewmodels.employees
 
@@ -15,7 +17,10 @@
 import app.sheets.ViewState
 import app.ui.ContactRepository
 import app.ui.actions.UserRowViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.builtins.ListSerializer
 import mapping.toRowModel
 import unnamed.ServiceLocator
@@ -25,13 +30,21 @@
     route
 ) {
 
-    // The favourites, the user's team and today's birthdays: null until loaded.
+    // The lists that the screen shows beside the search results.
+    enum class SideList { Team, Birthdays, Favourites }
+
+    // The favourites, the user's team and today's birthdays: null until loaded, and still null
+    // after a load that failed. failedSideListsState tells the two apart.
     val userSelection = createState<List<UserRowViewModel>?>(null)
     private val teamSelection = createState<List<UserRowViewModel>?>(null)
     private val groupSelection = createState<List<UserRowViewModel>?>(null)
     val userSelectionState = userSelection.asStateFlow()
     val teamSelectionState = teamSelection.asStateFlow()
     val groupSelectionState = groupSelection.asStateFlow()
+
+    // The side lists that have no rows to show because their load failed.
+    private val failedSideLists = createState<Set<SideList>>(emptySet())
+    val failedSideListsState = failedSideLists.asStateFlow()
 
 
     override fun resolveUiState(filterAction: FilterAction): ViewState {
@@ -55,23 +68,48 @@
      */
     private fun contacts(): ContactRepository = serviceLocator.userService as ContactRepository
 
-    // The team of the signed-in user, as rows.
-    private val loadTeams: suspend () -> Unit = {
-        teamSelection.value = fetchString()?.let { login ->
+    private fun rowsOf(list: SideList): MutableStateFlow<List<UserRowViewModel>?> = when (list) {
+        SideList.Team -> teamSelection
+        SideList.Birthdays -> groupSelection
+        SideList.Favourites -> userSelection
+    }
+
+    private suspend fun fetchRows(list: SideList): List<UserRowViewModel>? = when (list) {
+        // The team of the signed-in user, as rows.
+        SideList.Team -> fetchString()?.let { login ->
             contacts().getTeamUser(login)?.members.orEmpty().map { it.toRowModel() }
         }.orEmpty()
+
+        SideList.Birthdays -> contacts().getBirthdayUsers()
+
+        // The favourites that the signed-in user keeps.
+        SideList.Favourites -> {
+            val logins = contacts().getFavoriteUsers()
+            if (logins.isEmpty()) emptyList()
+            else serviceLocator.api.apiClient.getUsers(logins).map { it.toRowModel() }
+        }
     }
 
-    // Today's birthdays.
-    private val loadGroups: suspend () -> Unit = {
-        groupSelection.value = contacts().getBirthdayUsers()
-    }
-
-    // The favourites that the signed-in user keeps.
-    private val loadUserById: suspend (String) -> Unit = {
-        val logins = contacts().getFavoriteUsers()
-        userSelection.value = if (logins.isEmpty()) emptyList()
-        else serviceLocator.api.apiClient.getUsers(logins).map { it.toRowModel() }
+    /**
+     * Loads one side list and records whether that failed. The exception is passed on to the
+     * caller; rows from an earlier load are kept, and such a list does not count as failed.
+     */
+    private suspend fun loadSideList(list: SideList) {
+        val rows = rowsOf(list)
+        failedSideLists.update { it - list }
+        try {
+            rows.value = fetchRows(list)
+            failedSideLists.update { it - list }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (rows.value == null) {
+                failedSideLists.update { it + list }
+                // An overlapping load of the same list may have filled it in the meantime.
+                if (rows.value != null) failedSideLists.update { it - list }
+            }
+            throw e
+        }
     }
 
     override suspend fun fetchPage(
@@ -87,11 +125,11 @@
         // an empty list); favourites load only when it is not null, and an empty favourites list
         // skips the getUsers call.
         if (needToLoad) {
-            launchIo { loadTeams.invoke() }
-            launchIo { loadGroups.invoke() }
+            launchIo { loadSideList(SideList.Team) }
+            launchIo { loadSideList(SideList.Birthdays) }
 
-            fetchString()?.let {
-                launchIo { loadUserById.invoke(it) }
+            if (fetchString() != null) {
+                launchIo { loadSideList(SideList.Favourites) }
             }
         }
 
@@ -124,8 +162,18 @@
      * Unlike fetchPage, this leaves the favourites unloaded.
      */
     fun loadInitialData() {
-        launchIo { loadTeams.invoke() }
-        launchIo { loadGroups.invoke() }
+        launchIo { loadSideList(SideList.Team) }
+        launchIo { loadSideList(SideList.Birthdays) }
+    }
+
+    /**
+     * Loads a single side list again. As in fetchPage, the favourites load only when fetchString
+     * is not null.
+     */
+    fun onRetrySideList(list: SideList) {
+        launchIo {
+            if (list != SideList.Favourites || fetchString() != null) loadSideList(list)
+        }
     }
 
     fun onAddEmployeeClick() {
